Every light mode on the room control screen is wired by hand. Modes 1 to 3 each have their own near-identical method, modes 4 to 6 repeat the same steps inline in the click handler, and each copy sets all six button images and label colours itself. The "store command, query status" steps are also copied into the power, brightness and preset handlers. Changing a mode's command or artwork means touching several copies that can drift apart. Mode selection should go through one path, and the status round trip through one helper. Every tap and long-press must behave exactly as it does today.

Today a mode tap reaches one of six hand-written paths. For modes 1, 2 and 3 the click handler calls setMode1, setMode2 or setMode3. Each of these stores a command in writeCommand, sets isReadState, writes Constants.GET_STATUS, then sets six background resources and six text colours and assigns nowMode. Modes 5 and 6 repeat those steps inline in onClick with GALAXY_MODE and GOODNIGHT_MODE. Mode 4 writes Constants.PARTY_MODE directly with no status query and then runs the same twelve highlight calls. In total that is six copies of the same twelve-line highlight block, and each differs from the others only in which line uses the "_s" drawable and colorModeSelect.

The same three-line "store, flag, query" sequence also appears in the OFF_BTN case, in btnSub and btnAdd, and in the three brightness presets. Those copies are correct today, but the order matters. isReadState has to be set before GET_STATUS goes out, or an early reply is dropped. That ordering rule is currently stated once, in a comment inside setMode1, and the other copies depend on it silently.

Only the data differs between the copies: a command string, whether the command needs the status round trip, a selected drawable and a normal drawable per mode. So I want to hold that data in parallel tables indexed by mode number minus one and drive the behaviour from a single method. The other obvious route is to keep setMode1..3 and add setMode4..6 beside them. That removes the inline code from onClick but keeps six copies of the highlight block, which is the actual source of drift, so I reject it.

The plan has three pieces. A small helper, sendAfterStatusCheck, takes a command, stores it in writeCommand, sets isReadState and writes GET_STATUS, and its doc comment records the ordering rule once. A method selectMode(int) looks up the command for the mode. It sends the command through the helper, or writes it directly when the table says the mode skips the status query, which is only mode 4. It then refreshes the highlight and sets nowMode. A third method, updateModeHighlight, loops over the button and label arrays and gives the selected index its "_s" drawable and colorModeSelect while every other index gets its "_n" drawable and colorGray.

Keeping party mode's direct write is deliberate. The current code documents that "AF" goes out without the query, so beating and RGB are not turned off first. Changing that would change what the device receives, and the task asks for identical behaviour. I encode it as a boolean table entry, and the comment next to the table keeps the note about beating and RGB so the exception stays visible.

The buttons and labels can only go into arrays after findViewById has run, so modeButtons and modeTexts are instance fields filled in initView just after tvMode6Text gets its typeface. The command and drawable tables are static. R.drawable ids and the Constants strings are plain static fields, so static array initialisers are fine. I keep the individual btnModeN and tvModeNText fields and their lookups, because the click switch still matches on R.id.btnModeN and nothing else needs to change.

The listener setup in initListener becomes one loop over modeButtons. It attaches the click listener to all six buttons and the long-press listener to the first three, the same set of views as today. The limit of three becomes a named constant, because onLongClick uses the same bound. Registration order among these buttons does not affect behaviour.

onLongClick currently has three branches, one per mode. Each calls the matching setModeN only when nowMode differs, then calls showBottomView and returns true. It becomes a loop over the first three mode buttons that compares v.getId() with each button's id and calls selectMode(i + 1) when that mode is not already current. Views that do not match still fall through to return false. Like the old methods, this path has no try block, so the exception behaviour is the same.

In onClick, the six mode cases shrink to selectMode(1) through selectMode(6). The power, brightness step and preset cases call sendAfterStatusCheck with their existing constants. OFF_BTN still sends OPEN_CLOSE, btnSub sends BRIGHTNESS_SUB, btnAdd sends BRIGHTNESS_ADD, and the presets send BRIGHTNESS_10, BRIGHTNESS_50 and BRIGHTNESS_100. All of this still runs inside the existing try block, so an exception is still logged and the rest of the tap skipped. The comment above the mode cases changes, because it no longer holds that only modes 1 to 3 go through a shared method.

Take a tap on btnMode5 as the first example. Today the inline case sets writeCommand to GALAXY_MODE, sets isReadState to true and writes GET_STATUS. It then gives btnMode5 mode5_s and the others their "_n" drawables, colours tvMode5Text with colorModeSelect and the rest with colorGray, and sets nowMode to 5. Afterwards selectMode(5) reads index 4. MODE_NEEDS_STATUS[4] is true, so the helper performs the same two assignments and the write in the same order. The loop then gives index 4 its selected drawable and colour and every other index the normal ones, and nowMode becomes 5. The device sees the same GET_STATUS, and the later reply in onCharacteristicChanged finds the same stored command.

Now a long-press on btnMode2 while nowMode is already 2. Today the second branch skips setMode2 and calls showBottomView, so nothing is written and the panel fades in. Afterwards the loop reaches i = 1 and mode = 2. nowMode equals mode, so selectMode is skipped, showBottomView runs and true is returned. Again nothing is written. For mode 4 the table sends PARTY_MODE straight through writeData and leaves writeCommand and isReadState untouched, just like the inline case does now. The only ordering difference is that nowMode is assigned after the highlight calls rather than before them, which matters only if setBackgroundResource were to throw.

The main risk is a mismatch between table order and mode numbers. For example, swapping two drawables or commands would highlight or send the wrong mode without any compile error. I write each table in mode order with a single comment saying that index 0 is mode 1, and I use mode - 1 consistently. selectMode is only ever called with literal values from 1 to 6 or with i + 1 from the long-press loop, so an index outside the tables cannot happen from within this class.

A test should pin down several things. For each of the six mode buttons, a tap writes exactly what it writes today: GET_STATUS with the matching stored command for modes 1, 2, 3, 5 and 6, and PARTY_MODE directly for mode 4 with no stored command. After any mode tap exactly one button has its "_s" background and exactly one label has colorModeSelect. A long-press on the current mode sends nothing, a long-press on another of the first three modes selects it, and a long-press on modes 4 to 6 stays unhandled. The power and brightness controls still store their own constants and query status.

@@ -84,6 +84,34 @@
     private TextView ivMenuPersonText, ivMenu1Text, ivMenu2Text, ivMenu3Text, ivMenu5Text, ivMenu6Text, ivMenu7Text, ivMenuBTText;
     private TextView tvMode1Text, tvMode2Text, tvMode3Text, tvMode4Text, tvMode5Text, tvMode6Text;
     /**
+     * The six mode buttons and their labels in mode order, so index 0 is mode 1. Filled in
+     * initView once the views are found.
+     */
+    private Button[] modeButtons;
+    private TextView[] modeTexts;
+    /**
+     * Per-mode tables, indexed by mode number minus one. MODE_COMMANDS holds the command each mode
+     * sends, and MODE_NEEDS_STATUS says whether it goes through the status query first. Party mode
+     * (mode 4) is written directly, so beating and RGB are not turned off before it.
+     */
+    private static final String[] MODE_COMMANDS = {
+            Constants.COOLWHITE_MODE, Constants.DAYLIGHT_MODE, Constants.WARMWHITE_MODE,
+            Constants.PARTY_MODE, Constants.GALAXY_MODE, Constants.GOODNIGHT_MODE
+    };
+    private static final boolean[] MODE_NEEDS_STATUS = {true, true, true, false, true, true};
+    private static final int[] MODE_SELECTED_BG = {
+            R.drawable.mode1_s, R.drawable.mode2_s, R.drawable.mode3_s,
+            R.drawable.mode4_s, R.drawable.mode5_s, R.drawable.mode6_s
+    };
+    private static final int[] MODE_NORMAL_BG = {
+            R.drawable.mode1_n, R.drawable.mode2_n, R.drawable.mode3_n,
+            R.drawable.mode4_n, R.drawable.mode5_n, R.drawable.mode6_n
+    };
+    /**
+     * Modes numbered up to this value open the brightness panel on long-press.
+     */
+    private static final int LONG_PRESS_MODES = 3;
+    /**
      * Command waiting for the next status reply. A tap sets it, and onCharacteristicChanged takes
      * and clears it. A reply that can't be parsed leaves it in place.
      */
@@ -219,6 +247,9 @@
         tvMode6Text = (TextView) findViewById(R.id.tvMode6Text);
         tvMode6Text.setTypeface(typeFaceLight);
 
+        modeButtons = new Button[]{btnMode1, btnMode2, btnMode3, btnMode4, btnMode5, btnMode6};
+        modeTexts = new TextView[]{tvMode1Text, tvMode2Text, tvMode3Text, tvMode4Text, tvMode5Text, tvMode6Text};
+
         //bottomLL
         bottomLL = (LinearLayout) findViewById(R.id.bottomLL);
         // Alpha 0 makes the row fully transparent, so the background video shows through it.
@@ -338,21 +369,17 @@
         btnMenuPerson.setOnTouchListener(this);
         btnMenuBT.setOnClickListener(this);
 
-        btnMode1.setOnClickListener(this);
-        btnMode2.setOnClickListener(this);
-        btnMode3.setOnClickListener(this);
-        btnMode4.setOnClickListener(this);
-        btnMode5.setOnClickListener(this);
-        btnMode6.setOnClickListener(this);
+        for (int i = 0; i < modeButtons.length; i++) {
+            modeButtons[i].setOnClickListener(this);
+            if (i < LONG_PRESS_MODES) {
+                modeButtons[i].setOnLongClickListener(this);
+            }
+        }
 
         offButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
         lightButton.setOnClickListener(this);
         musicButton.setOnClickListener(this);
-
-        btnMode1.setOnLongClickListener(this);
-        btnMode2.setOnLongClickListener(this);
-        btnMode3.setOnLongClickListener(this);
 
         hiddenRL.setOnClickListener(this);
 
@@ -381,79 +408,43 @@
     }
 
     /**
-     * Selects the first mode: it stores the mode command and asks for status, so
-     * onCharacteristicChanged can clear beating and RGB before sending it. It then marks button 1
-     * selected and all the others normal. setMode2 and setMode3 follow the same steps with their
-     * own command and button.
-     */
-    private void setMode1() {
-        writeCommand = Constants.COOLWHITE_MODE;
-        // Set before the query goes out, so a reply that arrives right after the write is already
-        // accepted.
+     * Sends a command through the status round trip: it stores the command and asks for status,
+     * so onCharacteristicChanged can clear beating and RGB before sending it. isReadState is set
+     * before the query goes out, so a reply that arrives right after the write is already
+     * accepted.
+     */
+    private void sendAfterStatusCheck(String command) {
+        writeCommand = command;
         isReadState = true;
         writeData(Constants.GET_STATUS);
-
-        btnMode1.setBackgroundResource(R.drawable.mode1_s);
-        btnMode2.setBackgroundResource(R.drawable.mode2_n);
-        btnMode3.setBackgroundResource(R.drawable.mode3_n);
-        btnMode4.setBackgroundResource(R.drawable.mode4_n);
-        btnMode5.setBackgroundResource(R.drawable.mode5_n);
-        btnMode6.setBackgroundResource(R.drawable.mode6_n);
-
-        tvMode1Text.setTextColor(res.getColor(R.color.colorModeSelect));
-        tvMode2Text.setTextColor(res.getColor(R.color.colorGray));
-        tvMode3Text.setTextColor(res.getColor(R.color.colorGray));
-        tvMode4Text.setTextColor(res.getColor(R.color.colorGray));
-        tvMode5Text.setTextColor(res.getColor(R.color.colorGray));
-        tvMode6Text.setTextColor(res.getColor(R.color.colorGray));
-
-        // Updated at once, before the device has received the command. onLongClick compares
-        // against this value to avoid resending the active mode.
-        nowMode = 1;
-    }
-
-    private void setMode2() {
-        writeCommand = Constants.DAYLIGHT_MODE;
-        isReadState = true;
-        writeData(Constants.GET_STATUS);
-
-        btnMode1.setBackgroundResource(R.drawable.mode1_n);
-        btnMode2.setBackgroundResource(R.drawable.mode2_s);
-        btnMode3.setBackgroundResource(R.drawable.mode3_n);
-        btnMode4.setBackgroundResource(R.drawable.mode4_n);
-        btnMode5.setBackgroundResource(R.drawable.mode5_n);
-        btnMode6.setBackgroundResource(R.drawable.mode6_n);
-
-        tvMode1Text.setTextColor(res.getColor(R.color.colorGray));
-        tvMode2Text.setTextColor(res.getColor(R.color.colorModeSelect));
-        tvMode3Text.setTextColor(res.getColor(R.color.colorGray));
-        tvMode4Text.setTextColor(res.getColor(R.color.colorGray));
-        tvMode5Text.setTextColor(res.getColor(R.color.colorGray));
-        tvMode6Text.setTextColor(res.getColor(R.color.colorGray));
-
-        nowMode = 2;
-    }
-
-    private void setMode3() {
-        writeCommand = Constants.WARMWHITE_MODE;
-        isReadState = true;
-        writeData(Constants.GET_STATUS);
-
-        btnMode1.setBackgroundResource(R.drawable.mode1_n);
-        btnMode2.setBackgroundResource(R.drawable.mode2_n);
-        btnMode3.setBackgroundResource(R.drawable.mode3_s);
-        btnMode4.setBackgroundResource(R.drawable.mode4_n);
-        btnMode5.setBackgroundResource(R.drawable.mode5_n);
-        btnMode6.setBackgroundResource(R.drawable.mode6_n);
-
-        tvMode1Text.setTextColor(res.getColor(R.color.colorGray));
-        tvMode2Text.setTextColor(res.getColor(R.color.colorGray));
-        tvMode3Text.setTextColor(res.getColor(R.color.colorModeSelect));
-        tvMode4Text.setTextColor(res.getColor(R.color.colorGray));
-        tvMode5Text.setTextColor(res.getColor(R.color.colorGray));
-        tvMode6Text.setTextColor(res.getColor(R.color.colorGray));
-
-        nowMode = 3;
+    }
+
+    /**
+     * Selects a mode from 1 to 6: sends its command, through the status round trip or directly
+     * when the mode skips it, then marks its button selected and all the others normal. nowMode
+     * is updated at once, before the device has received the command. onLongClick compares
+     * against this value to avoid resending the active mode.
+     */
+    private void selectMode(int mode) {
+        int index = mode - 1;
+        if (MODE_NEEDS_STATUS[index]) {
+            sendAfterStatusCheck(MODE_COMMANDS[index]);
+        } else {
+            writeData(MODE_COMMANDS[index]);
+        }
+        updateModeHighlight(mode);
+        nowMode = mode;
+    }
+
+    /**
+     * Gives the chosen mode its selected image and colour and every other mode the normal ones.
+     */
+    private void updateModeHighlight(int mode) {
+        for (int i = 0; i < modeButtons.length; i++) {
+            boolean selected = i == mode - 1;
+            modeButtons[i].setBackgroundResource(selected ? MODE_SELECTED_BG[i] : MODE_NORMAL_BG[i]);
+            modeTexts[i].setTextColor(res.getColor(selected ? R.color.colorModeSelect : R.color.colorGray));
+        }
     }
 
     /**
@@ -479,9 +470,7 @@
                 case OFF_BTN:
                     // The power toggle uses the same query-then-write path as the modes, so
                     // beating and RGB are switched off before OPEN_CLOSE goes out.
-                    writeCommand = Constants.OPEN_CLOSE;
-                    isReadState = true;
-                    writeData(Constants.GET_STATUS);
+                    sendAfterStatusCheck(Constants.OPEN_CLOSE);
                     break;
                 case HOME_BTN:
                     finish();
@@ -555,106 +544,41 @@
                 case R.id.btnSub:
                     // The brightness steps here and the presets below also use the
                     // query-then-write path.
-                    writeCommand = Constants.BRIGHTNESS_SUB;
-                    isReadState = true;
-                    writeData(Constants.GET_STATUS);
+                    sendAfterStatusCheck(Constants.BRIGHTNESS_SUB);
                     break;
                 case R.id.btnAdd:
-                    writeCommand = Constants.BRIGHTNESS_ADD;
-                    isReadState = true;
-                    writeData(Constants.GET_STATUS);
-                    break;
-
-                // Modes 1 to 3 go through shared methods because onLongClick reuses them.
+                    sendAfterStatusCheck(Constants.BRIGHTNESS_ADD);
+                    break;
+
+                // Every mode goes through selectMode, which onLongClick reuses. The mode tables
+                // decide the command and whether the status query comes first.
                 case R.id.btnMode1:
-                    setMode1();
+                    selectMode(1);
                     break;
                 case R.id.btnMode2:
-                    setMode2();
+                    selectMode(2);
                     break;
                 case R.id.btnMode3:
-                    setMode3();
+                    selectMode(3);
                     break;
                 case R.id.btnMode4:
-                    // Unlike the other modes, "AF" is written directly with no state query, so
-                    // beating and RGB are not turned off first.
-                    writeData(Constants.PARTY_MODE);
-                    nowMode = 4;
-
-                    btnMode1.setBackgroundResource(R.drawable.mode1_n);
-                    btnMode2.setBackgroundResource(R.drawable.mode2_n);
-                    btnMode3.setBackgroundResource(R.drawable.mode3_n);
-                    btnMode4.setBackgroundResource(R.drawable.mode4_s);
-                    btnMode5.setBackgroundResource(R.drawable.mode5_n);
-                    btnMode6.setBackgroundResource(R.drawable.mode6_n);
-
-                    tvMode1Text.setTextColor(res.getColor(R.color.colorGray));
-                    tvMode2Text.setTextColor(res.getColor(R.color.colorGray));
-                    tvMode3Text.setTextColor(res.getColor(R.color.colorGray));
-                    tvMode4Text.setTextColor(res.getColor(R.color.colorModeSelect));
-                    tvMode5Text.setTextColor(res.getColor(R.color.colorGray));
-                    tvMode6Text.setTextColor(res.getColor(R.color.colorGray));
-
-                    break;
-                // Modes 5 and 6 repeat setMode1's steps inline, each with its own command and
-                // button.
+                    selectMode(4);
+                    break;
                 case R.id.btnMode5:
-                    writeCommand = Constants.GALAXY_MODE;
-                    isReadState = true;
-                    writeData(Constants.GET_STATUS);
-
-                    btnMode1.setBackgroundResource(R.drawable.mode1_n);
-                    btnMode2.setBackgroundResource(R.drawable.mode2_n);
-                    btnMode3.setBackgroundResource(R.drawable.mode3_n);
-                    btnMode4.setBackgroundResource(R.drawable.mode4_n);
-                    btnMode5.setBackgroundResource(R.drawable.mode5_s);
-                    btnMode6.setBackgroundResource(R.drawable.mode6_n);
-
-                    tvMode1Text.setTextColor(res.getColor(R.color.colorGray));
-                    tvMode2Text.setTextColor(res.getColor(R.color.colorGray));
-                    tvMode3Text.setTextColor(res.getColor(R.color.colorGray));
-                    tvMode4Text.setTextColor(res.getColor(R.color.colorGray));
-                    tvMode5Text.setTextColor(res.getColor(R.color.colorModeSelect));
-                    tvMode6Text.setTextColor(res.getColor(R.color.colorGray));
-
-                    nowMode = 5;
+                    selectMode(5);
                     break;
                 case R.id.btnMode6:
-                    writeCommand = Constants.GOODNIGHT_MODE;
-                    isReadState = true;
-                    writeData(Constants.GET_STATUS);
-
-                    btnMode1.setBackgroundResource(R.drawable.mode1_n);
-                    btnMode2.setBackgroundResource(R.drawable.mode2_n);
-                    btnMode3.setBackgroundResource(R.drawable.mode3_n);
-                    btnMode4.setBackgroundResource(R.drawable.mode4_n);
-                    btnMode5.setBackgroundResource(R.drawable.mode5_n);
-                    btnMode6.setBackgroundResource(R.drawable.mode6_s);
-
-                    tvMode1Text.setTextColor(res.getColor(R.color.colorGray));
-                    tvMode2Text.setTextColor(res.getColor(R.color.colorGray));
-                    tvMode3Text.setTextColor(res.getColor(R.color.colorGray));
-                    tvMode4Text.setTextColor(res.getColor(R.color.colorGray));
-                    tvMode5Text.setTextColor(res.getColor(R.color.colorGray));
-                    tvMode6Text.setTextColor(res.getColor(R.color.colorModeSelect));
-
-                    nowMode = 6;
+                    selectMode(6);
                     break;
 
                 case R.id.btnMainTask10:
-                    writeCommand = Constants.BRIGHTNESS_10;
-                    isReadState = true;
-                    writeData(Constants.GET_STATUS);
+                    sendAfterStatusCheck(Constants.BRIGHTNESS_10);
                     break;
                 case R.id.btnMainTask50:
-                    writeCommand = Constants.BRIGHTNESS_50;
-                    isReadState = true;
-                    writeData(Constants.GET_STATUS);
+                    sendAfterStatusCheck(Constants.BRIGHTNESS_50);
                     break;
                 case R.id.btnMainTask100:
-                    writeCommand = Constants.BRIGHTNESS_100;
-                    isReadState = true;
-                    writeData(Constants.GET_STATUS);
+                    sendAfterStatusCheck(Constants.BRIGHTNESS_100);
                     break;
 
                 default:
@@ -673,24 +597,15 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        if (v.getId() == R.id.btnMode1) {
-            if (nowMode != 1) {
-                setMode1();
+        for (int i = 0; i < LONG_PRESS_MODES; i++) {
+            if (v.getId() == modeButtons[i].getId()) {
+                int mode = i + 1;
+                if (nowMode != mode) {
+                    selectMode(mode);
+                }
+                showBottomView();
+                return true;
             }
-            showBottomView();
-            return true;
-        } else if (v.getId() == R.id.btnMode2) {
-            if (nowMode != 2) {
-                setMode2();
-            }
-            showBottomView();
-            return true;
-        } else if (v.getId() == R.id.btnMode3) {
-            if (nowMode != 3) {
-                setMode3();
-            }
-            showBottomView();
-            return true;
         }
         return false;
     }
